Vehicle assignment takes the caller's values too literally. An identifier entered as "abc 123456-7d890123" and a VAC entered with a space in it go to the repository exactly as typed, and an empty or blank country code counts as a real one in the QR flow, so the user's locale country is not used. Harmless differences in spelling should not decide whether someone can add their car. Please tolerate spaces, hyphens and lower case in the FIN or VIN, whitespace in the VAC, and padded or blank country codes. Leave the scanned link alone, and keep returning the repository's result as is.

Both assignment paths hand over the caller's strings with almost no preparation. confirmAssignmentWithVac passes finOrVin as the vin argument and vac as the vac argument, untouched. The QR path does slightly more: it resolves the country with an elvis operator, so the locale country steps in only when countryCode is null. An empty string or a single space is not null, so it wins over the locale and travels on as the country.

The FIN or VIN and the VAC are probably typed or pasted by a person, often from a document that prints them in groups. With "abc 123456-7d890123" the repository today receives that very string, with the space, the hyphen and the lower-case letters. I expect the service behind it to want the plain 17-character form, though that still has to be checked. After the change the same input arrives as "ABC1234567D890123". An identifier that is already in that form comes out identical, so callers who pass clean values notice nothing.

For the identifier I drop only whitespace and hyphens and turn letters into upper case. Keeping just letters and digits would be shorter, but it would also swallow a stray slash or question mark and quietly turn a wrong entry into a different identifier. Those characters should stay, so that the repository still gets to judge them. I also don't add a length or checksum check: that would need a new kind of error in a result type that currently carries only what the repository reports, and it would change what callers have to handle.

Upper-casing needs some care because the result must not depend on the device language. Under Turkish rules a lower-case i becomes a dotted capital, which is not a character an identifier can contain. Converting character by character with Character.toUpperCase uses no locale at all, so it avoids the problem without an extra import. Filtering and converting then fit in one pass through buildString.

The VAC gets gentler treatment. I remove whitespace anywhere in it, so "12 34 56" becomes "123456", but I keep its case and any hyphens. Nothing here says that the code is case-insensitive or that a hyphen is mere decoration, and changing either could break a valid code. Whitespace as a meaningful part of such a code is very unlikely. If the code turns out to be numeric only, this rule is still right.

For the country code, I trim the value and treat an empty remainder as missing. With " " the repository gets a space today, whereas afterwards it gets the user's locale country; " DE " becomes "DE", and null falls back as before. I keep the userLocaleSettings call where it stands, on the right of the elvis, so the locale is still read only when it is needed. I leave the letter case alone, because the aim is to recognise a missing value, not to define a country format. The scanned link also stays as it is: it is read by a machine, and altering a URL could damage it.

The cleanup belongs in this class rather than in a screen, because every caller of the interactor then gets it and it sits right before the repository call. The view model factory builds the class with carKit and userLocaleProvider, and neither the constructor nor the two method signatures change, so that call keeps compiling. The header comment says that the VAC path passes its values through as given, and the comment above the call says the same of the identifier; both become false and have to be reworded.

Tests should use a fake repository and pin down the arguments it receives: the grouped identifier, an already clean one, one with a slash that survives, a VAC with inner spaces and mixed case, and country codes that are null, blank, padded and plain. One case should run with a Turkish default locale and a lower-case i in the identifier. A FIN, VIN or VAC made only of spaces becomes an empty string and still goes to the repository, whose success or error must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards QR-code and VAC vehicle assignment requests to the car kit's assignment repository,
  * logs whether each one succeeded, and returns the repository's result to the caller. The QR path
- * fills in a missing country code from the user's locale settings before the call, while the VAC
- * path passes the identifier and code through as given. Neither method keeps state between calls,
- * so they can be called in any order.
+ * fills in a missing or blank country code from the user's locale settings before the call, while
+ * the VAC path removes typing differences such as spaces from the identifier and code. Neither
+ * method keeps state between calls, so they can be called in any order.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.interactor
 
@@ -19,6 +19,10 @@
 /**
  * Implementation of the [AssignmentFulfilInteractor].
  *
+ * Country code, FIN or VIN and VAC are cleaned up before they reach the repository, so that
+ * harmless differences in spelling do not make an assignment fail. The scanned QR link is
+ * forwarded as it is.
+ *
  * @constructor Creates a new instance.
  *
  * @param carKit [MBCarKit] reference.
@@ -33,8 +37,9 @@
         url: String,
         countryCode: String?
     ): AsyncResult<QRAssignment, ResponseError<out RequestError>> {
-        // Falls back to the user's locale country when no country code was given.
-        val resolvedCountryCode = countryCode ?: userLocaleProvider.userLocaleSettings().countryCode
+        // Falls back to the user's locale country when the given country code is missing or blank.
+        val resolvedCountryCode = trimToNull(countryCode)
+            ?: userLocaleProvider.userLocaleSettings().countryCode
         // The scanned URL goes to the repository unchanged as the QR link, together with the
         // resolved country code.
         val assignmentResult = carKit.assignmentRepository().assignVehicleWithQrCodeAwait(
@@ -54,10 +59,10 @@
         finOrVin: String,
         vac: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // The FIN-or-VIN string is passed unchanged as the repository's vin argument.
+        // The repository's vin argument takes a FIN as well as a VIN.
         val assignmentResult = carKit.assignmentRepository().confirmVehicleAssignmentWithVacAwait(
-            vin = finOrVin,
-            vac = vac
+            vin = normalizeFinOrVin(finOrVin),
+            vac = removeWhitespace(vac)
         )
         when (assignmentResult) {
             is AsyncResult.Success -> MBLoggerKit.d("Assigned vehicle via VAC.")
@@ -65,4 +70,27 @@
         }
         return assignmentResult
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing else is left of it.
+     */
+    private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes whitespace and hyphens from a FIN or VIN and turns its letters into upper case.
+     * Any other character stays, so that the repository still gets to judge a wrong entry.
+     */
+    private fun normalizeFinOrVin(finOrVin: String): String = buildString {
+        for (char in finOrVin) {
+            if (!char.isWhitespace() && char != '-') {
+                // Works per character, so the device language has no influence on the result.
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace from a VAC. Its case stays, as it may be significant.
+     */
+    private fun removeWhitespace(vac: String): String = vac.filterNot { it.isWhitespace() }
 }
